The helper that builds a fake camera frame for the QR scan always draws a 200 by 200 code. On any preview shorter than 200 pixels in either direction it crashes with an index error instead of producing a frame. The frame should fit whatever preview size the camera reports. A test should prove that a small frame still carries a readable code.

Today `frame` asks `QRCodeWriter` for a fixed 200 by 200 matrix. It centres that matrix with the offsets `(height - code.getHeight()) / 2` and `(width - code.getWidth()) / 2`. The comment inside the loop admits the limit: the preview must be at least 200 in each direction for those offsets to stay non-negative. The preview size comes from the camera's parameters, so the helper only works as long as the camera happens to report something large enough. If it ever reports a small size, the scan test fails with an array index error, and that says nothing about the scanner.

Take a 176x144 preview. The offsets come out as (176 - 200) / 2 = -12 and (144 - 200) / 2 = -28. The first dark module, at y 25, indexes well below zero, and the call throws. For 640x480 the code's top-left is at x 220, y 140, and nothing goes wrong.

I want the code to shrink to fit. The requested side becomes the smaller of 200 and the preview's shorter side. With 640x480 that is still 200, so the existing scan test gets exactly the frame it gets now. With 176x144 it becomes 144, and the offsets are 16 and 0.

I considered just rejecting small previews with a clearer message, but that keeps the gap and only renames it. I also considered stretching the code to fill the frame. That would change the frame the current test feeds the scanner, and there is no need for it.

One edge remains. `QRCodeWriter` never draws smaller than the modules plus quiet zone the text needs. Its result can therefore be larger than the side asked for when the preview is tiny. For that case I add an assertion right after encoding, naming the preview and the code width. A hopeless size then fails with a readable reason rather than the same index error. Because of this check the loop comment's claim about "at least 200" becomes false, so I rewrite it to point at the check. Its 640x480 example stays correct.

To pin the behaviour down, I add a test that builds a 176x144 frame for a fixed "imei;imsi" text. It checks the NV21 length, 176 * 144 * 3 / 2. It then decodes the luma plane with ZXing's `PlanarYUVLuminanceSource`, `HybridBinarizer` and `QRCodeReader` and expects the original text back. That text needs a version 2 symbol: 25 modules plus an 8-module quiet zone is 33, so 144 pixels gives 4 pixels per module, enough to decode reliably. This keeps the check independent of the camera shadow and the activities. It needs four new ZXing imports from the core library the file already uses. The signature of `frame` does not change, and the other helpers used from other tests are untouched.

@@ -25,7 +25,11 @@
 import com.evretec.locator.utils.Utils;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.mei_husky.library.view.QRCodeScannerView;
 
@@ -158,10 +162,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    @Test
+    public void frameFitsPreviewsSmallerThanTheCode() throws Exception {
+        // A 176x144 preview is shorter than 200 px, so the code shrinks to 144 and still decodes.
+        String text = "860000000000001;460001234567890";
+        int width = 176, height = 144;
+        byte[] nv21 = frame(text, width, height);
+        assertEquals(width * height * 3 / 2, nv21.length);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
+                new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false)));
+        assertEquals(text, new QRCodeReader().decode(bitmap).getText());
+    }
+
     /** An NV21 camera frame showing the text as a QR code in its middle. */
     private static byte[] frame(String text, int width, int height) throws Exception {
-        // Encodes the text into a 200 by 200 bit matrix.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        // Encodes the text into a square bit matrix of at most 200 by 200, shrunk to the shorter
+        // side of smaller previews so it fits inside the frame.
+        int side = Math.min(200, Math.min(width, height));
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer never draws below the size the text needs, so a preview too small for that
+        // is reported here rather than as an index error further down.
+        assertTrue("preview " + width + "x" + height + " is too small for a " + code.getWidth() + " px code",
+                code.getWidth() <= width && code.getHeight() <= height);
         // NV21 stores width*height luma bytes followed by half as many interleaved chroma bytes.
         // For example, 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -172,8 +194,8 @@
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
                     // Dark modules become luma 0, shifted to the centre. For 640x480 the code's
-                    // top-left lands at x 220, y 140. The preview must be at least 200 in each
-                    // direction for the offsets to stay non-negative.
+                    // top-left lands at x 220, y 140. The size check above keeps the offsets
+                    // non-negative.
                     nv21[(y + (height - code.getHeight()) / 2) * width + x + (width - code.getWidth()) / 2] = 0;
                 }
             }
